The dashboard tests only check marking doses on today's page of the paged dashboard and one tick on the first dashboard. Several cases are never checked:
- marking a dose on another day's page,
- cancelling or skipping on the first dashboard,
- marking anything on the lower dashboard,
- how far back the left arrows go,
- whether a mark stored from one dashboard shows on the others.

A wrong date on a stored row or a mark that one screen ignores would pass unnoticed. The tests should cover these cases and pin the dates, rows and tile states each one should give.

The class seeds one medicine, Aspirin, with a dose in the current part of the day and one twelve hours on. It then drives three activities against those doses. The marking checks all run through the mark helper, which taps a tile and presses a dialog button. Afterwards the rows of TB_ALERT_MED are read back through stored as "time status date" strings.

Today that path is used on the paged dashboard's today page in doseMarkedTakenOrSkippedIsStoredAndShown, and once on the first dashboard with a single tick. Everything else about marking is unchecked.

The first gap is the date a mark is stored under. Every stored expectation uses today's yyyy-MM-dd date. Page 13 is the same weekday a week on, and newDashboardShowsTodaysDosesAndCounts already asserts it holds both doses. Nothing checks that ticking a dose there stores the date seven days on rather than today's date. An adapter that stamped every mark with new Date() would pass every present test.

So I want a test that ticks the other dose on page 13. It should expect the row otherTime + " 1 " + that day's date, and the tile should gain its "+". Today's page should then still list both doses without a mark. Ticking the now dose on today's page should then add a second row dated today. That pins both that the date follows the page and that marks on different days do not merge into one row.

To write those dates cleanly I add a date helper next to today. It formats day(days) in the yyyy-MM-dd form that MED_DATE holds, in the same way today formats the dd-MMM-yy form of the date bar. The first dashboard's existing stored assertion currently builds the same string inline from new Date(). I switch it to date(0), which gives the identical text, so the expectation reads the same way as in the new tests. I leave the local date variable in doseMarkedTakenOrSkippedIsStoredAndShown alone, since it is already readable.

Take the 15:10 example from setUp, where now is 1 and other is 3. Today a week on, the tick on page 13 must give "03:00 1" followed by the date seven days on. Today's page must then contain "Aspirin 02:00PM" and "Aspirin 03:00AM" with no "+". After ticking today's dose, stored() must read the week-on row first and then "14:00 1" with today's date, because rows come back ordered by ALERT_ID.

The second gap is the first dashboard. Its only marking check is one tick on the other dose. Cancel and skip are checked only on the paged dashboard, although the first dashboard has its own grid and very probably its own click handling. A new test mirrors the paged one:
- Cancel closes the dialog, stores nothing and leaves the tile unmarked.
- Tick shows "Take 1" in the dialog, stores status 1 and shows the tile as taken.
- Skip turns the same row to 0, without adding a second one, and the tile drops its "+".

The lower dashboard has no marking coverage at all, so it gets the same sequence. Opening it needs the same two waits the existing lower test uses: 2500 ms and then 300 ms before the counts are read. I put that in an openLower helper beside openDashboard, so the new tests do not repeat it.

I considered a single wait of 2800 ms instead. I reject it because wait drains the task queue only after idling, and a second delayed post made after the load would not fire. Keeping the two calls keeps the timing the existing test relies on.

I do not route lowerDashboardShowsTodaysDosesAndCounts through openLower. That test asserts the missing R.id.pager before the first wait, and folding it in would move that check.

The third gap is the left arrows. The filter test walks the right arrow to page 13 and checks that it hides, but the left side is only ever tapped once, to page 5. The paged dashboard has six pages before today, so seven taps should stop at page 0, show today(-6) in the date bar and hide the left arrow. Aspirin is due only today and a week on, and yesterday's dose is stored only in the filter test. So page 0 should have no tiles and the counts should read "0000". One right tap should then move to page 1 and show the left arrow again. Tapping the date should return to page 6 and the expected counts.

The lower dashboard's comment says it also keeps six days back, with ten pages and today at 6. The same seven taps there should stop at page 0 with today(-6), and its left arrow should hide too.

The last gap is sharing between screens. All three dashboards read TB_ALERT_MED, but no test marks on one and looks at another. A new test ticks today's dose on the paged dashboard. It then builds a fresh first dashboard and expects its grid, which opens on the now part, to read tile(nowTime) + " +". The lower dashboard's today page should show the same. Skipping the dose from the first dashboard's grid should set the single row to 0, and a freshly opened paged dashboard should then show the tile without the mark.

That test relies on the static pager fields being replaced when a newer activity is built. That is probably how both static fields behave, since the existing tests read them right after building each activity.

All the new expectations are built from now, other, day and the slot times, as the existing ones are, so they hold in any part of the day. Like the existing tests, they assume the run does not cross midnight between setUp and the assertions.

The header comment describes what the class drives, and I extend it to say that doses are also marked on other days and across the dashboards. I drop and loosen no existing check: the only existing assertion I touch compares against the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Seeds one medicine, Aspirin, with a dose at the slot time of the current part of the day and
  * another in the part twelve hours on. It then drives three dashboard activities, the paged one,
- * the first grid-only one and the lower one, against those doses. AsyncTask work is routed to a
+ * the first grid-only one and the lower one, against those doses, marks doses on each of them and
+ * on other days than today, and checks that every dashboard shows the marks the others stored.
+ * AsyncTask work is routed to a
  * paused executor, and wait advances the main looper and drains that executor, so loads finish
  * only when a test lets them. The helpers turn grids, counts and TB_ALERT_MED rows into strings,
  * which are compared with expectations built from now and other.
@@ -196,6 +198,12 @@
 		return new SimpleDateFormat("dd-MMM-yy").format(day(days));
 	}
 
+	static String date(int days) {
+		// Uses the yyyy-MM-dd form that TB_ALERT_MED keeps in MED_DATE; 0 means today and 7 a
+		// week on.
+		return new SimpleDateFormat("yyyy-MM-dd").format(day(days));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -237,6 +245,15 @@
 		// 2500 ms covers the delayed first load; at 2000 ms the loading view is still showing.
 		wait(2500);
 		return controller.get();
+	}
+
+	NewMedicationDashboardActivity_Lower openLower() {
+		// As in the lower test, 2500 ms covers the first load and another 300 ms lets the counts
+		// be read; the two waits stay separate so that a post made after the load still fires.
+		NewMedicationDashboardActivity_Lower a = Robolectric.buildActivity(NewMedicationDashboardActivity_Lower.class).setup().get();
+		wait(2500);
+		wait(300);
+		return a;
 	}
 
 	@Test
@@ -322,6 +339,29 @@
 	}
 
 	@Test
+	public void doseMarkedOnAnotherDayIsStoredWithThatDate() {
+		NewMedicationDashBoardActivity a = openDashboard();
+		ViewPager pager = NewMedicationDashBoardActivity.pager;
+		// Page 13, the same weekday a week on, lists both doses; ticking one stores its row under
+		// that day's date rather than today's.
+		GridView week = page(pager, 13);
+		int at = tiles(week).indexOf(tile(otherTime));
+		mark(week, at, R.id.pop_up_medication_tick_rel);
+		assertEquals(list(otherTime + " 1 " + date(7)), stored());
+		assertEquals(tile(otherTime) + " +", tiles(week).get(at));
+		// Today's page, showing both doses, has neither marked.
+		a.findViewById(INDICATOR_IDS[other]).performClick();
+		GridView today = page(pager, 6);
+		assertTrue(tiles(today).containsAll(list(tile(nowTime), tile(otherTime))));
+		// Ticking today's now dose adds its own row dated today, and the week-on now dose stays
+		// unmarked.
+		mark(today, tiles(today).indexOf(tile(nowTime)), R.id.pop_up_medication_tick_rel);
+		assertEquals(list(otherTime + " 1 " + date(7), nowTime + " 1 " + date(0)), stored());
+		assertTrue(tiles(week).contains(tile(nowTime)));
+		assertEquals(tile(otherTime) + " +", tiles(week).get(tiles(week).indexOf(tile(otherTime) + " +")));
+	}
+
+	@Test
 	public void filtersShowOnePartOfTheDayAndArrowsMoveBetweenDays() {
 		// a dose recorded yesterday
 		Calendar end = Calendar.getInstance();
@@ -375,6 +415,46 @@
 	}
 
 	@Test
+	public void leftArrowsStopAtTheFirstPage() {
+		NewMedicationDashBoardActivity a = openDashboard();
+		ViewPager pager = NewMedicationDashBoardActivity.pager;
+		// Seven left taps are made but only six pages lie before today, so the pager stops at 0,
+		// six days ago, and the left arrow hides.
+		for (int i = 0; i < 7; i++) {
+			a.findViewById(R.id.medication_DateLeft_img).performClick();
+			wait(300);
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(today(-6), text(a, R.id.medication_Datetxt));
+		assertEquals(View.GONE, a.findViewById(R.id.medication_DateLeft_img).getVisibility());
+		// Aspirin is due only today and a week on, so six days ago has no tiles and no counts.
+		assertEquals(list(), tiles(page(pager, 0)));
+		assertEquals("0000", counts(a.findViewById(android.R.id.content)));
+		// One right tap moves to page 1 and shows the left arrow again.
+		a.findViewById(R.id.medication_DateRight_Img).performClick();
+		wait(300);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(today(-5), text(a, R.id.medication_Datetxt));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.medication_DateLeft_img).getVisibility());
+		// Tapping the date returns to today's page and today's counts.
+		a.findViewById(R.id.medication_Datetxt).performClick();
+		wait(300);
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals(expectedCounts(), counts(a.findViewById(android.R.id.content)));
+
+		// The lower dashboard also keeps six days back, so the same seven taps stop it at page 0.
+		NewMedicationDashboardActivity_Lower lower = openLower();
+		ViewPager lowerPager = NewMedicationDashboardActivity_Lower.viewPager;
+		for (int i = 0; i < 7; i++) {
+			lower.findViewById(R.id.medication_DateLeft_img).performClick();
+			wait(300);
+		}
+		assertEquals(0, lowerPager.getCurrentItem());
+		assertEquals(today(-6), text(lower, R.id.medication_Datetxt));
+		assertEquals(View.GONE, lower.findViewById(R.id.medication_DateLeft_img).getVisibility());
+	}
+
+	@Test
 	public void firstDashboardShowsTodaysDosesAndMarksThem() {
 		// The first dashboard fills its grid during setup with no wait, and it has no date bar,
 		// arrows or pager.
@@ -394,11 +474,31 @@
 		assertEquals(list(tile(otherTime)), tiles(grid));
 		assertTrue(((FlipImageView) a.findViewById(INDICATOR_IDS[other])).isFlipped() && !((FlipImageView) a.findViewById(INDICATOR_IDS[now])).isFlipped());
 		mark(grid, 0, R.id.pop_up_medication_tick_rel);
-		assertEquals(list(otherTime + " 1 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())), stored());
+		assertEquals(list(otherTime + " 1 " + date(0)), stored());
 		assertEquals(list(tile(otherTime) + " +"), tiles(grid));
 		// The now indicator brings both doses back, with the other dose still marked taken.
 		a.findViewById(INDICATOR_IDS[now]).performClick();
 		assertTrue(tiles(grid).containsAll(list(tile(nowTime), tile(otherTime) + " +")));
+	}
+
+	@Test
+	public void firstDashboardCancelsAndSkipsDoses() {
+		MedicationDashBoardActivity a = Robolectric.buildActivity(MedicationDashBoardActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.Med_Home_Medication_GV);
+		// Cancel closes the dialog, stores nothing and leaves the tile unmarked.
+		assertTrue(!mark(grid, 0, R.id.pop_up_medication_cancel_rel).isShowing());
+		assertEquals(list(), stored());
+		assertEquals(list(tile(nowTime)), tiles(grid));
+		// Tick shows the first dose and stores status 1 under today's date.
+		Dialog dialog = mark(grid, 0, R.id.pop_up_medication_tick_rel);
+		assertTrue(((TextView) dialog.findViewById(R.id.pop_up_medication_dosage_txt)).getText().toString().startsWith("Take 1"));
+		assertTrue(!dialog.isShowing());
+		assertEquals(list(nowTime + " 1 " + date(0)), stored());
+		assertEquals(list(tile(nowTime) + " +"), tiles(grid));
+		// Skip sets that same row to 0 rather than adding a new one.
+		mark(grid, 0, R.id.pop_up_medication_skip_rel);
+		assertEquals(list(nowTime + " 0 " + date(0)), stored());
+		assertEquals(list(tile(nowTime)), tiles(grid));
 	}
 
 	@Test
@@ -429,6 +529,26 @@
 		assertEquals(9, pager.getCurrentItem());
 		assertEquals(today(3), text(a, R.id.medication_Datetxt));
 		assertEquals(View.GONE, a.findViewById(R.id.medication_DateRight_Img).getVisibility());
+	}
+
+	@Test
+	public void lowerDashboardMarksDoses() {
+		openLower();
+		GridView today = page(NewMedicationDashboardActivity_Lower.viewPager, 6);
+		// Cancel closes the dialog and stores nothing.
+		assertTrue(!mark(today, 0, R.id.pop_up_medication_cancel_rel).isShowing());
+		assertEquals(list(), stored());
+		// Tick stores status 1 with the dose's time and today's date, and the tile shows it as
+		// taken.
+		Dialog dialog = mark(today, 0, R.id.pop_up_medication_tick_rel);
+		assertEquals("Aspirin", ((TextView) dialog.findViewById(R.id.pop_up_medication_name_txt)).getText().toString());
+		assertTrue(!dialog.isShowing());
+		assertEquals(list(nowTime + " 1 " + date(0)), stored());
+		assertEquals(list(tile(nowTime) + " +"), tiles(today));
+		// Skip sets that same row to 0.
+		mark(today, 0, R.id.pop_up_medication_skip_rel);
+		assertEquals(list(nowTime + " 0 " + date(0)), stored());
+		assertEquals(list(tile(nowTime)), tiles(today));
 	}
 
 	@Test
@@ -491,4 +611,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void doseMarkedOnOneDashboardIsShownTakenOnTheOthers() {
+		openDashboard();
+		mark(page(NewMedicationDashBoardActivity.pager, 6), 0, R.id.pop_up_medication_tick_rel);
+		assertEquals(list(nowTime + " 1 " + date(0)), stored());
+		// The first dashboard, built afterwards, opens on the now part and reads the same row.
+		MedicationDashBoardActivity first = Robolectric.buildActivity(MedicationDashBoardActivity.class).setup().get();
+		GridView grid = (GridView) first.findViewById(R.id.Med_Home_Medication_GV);
+		assertEquals(list(tile(nowTime) + " +"), tiles(grid));
+		// So does the lower dashboard's today page.
+		openLower();
+		assertEquals(list(tile(nowTime) + " +"), tiles(page(NewMedicationDashboardActivity_Lower.viewPager, 6)));
+		// Skipping on the first dashboard sets the one row to 0, and a paged dashboard opened
+		// afterwards shows the dose unmarked.
+		mark(grid, 0, R.id.pop_up_medication_skip_rel);
+		assertEquals(list(nowTime + " 0 " + date(0)), stored());
+		openDashboard();
+		assertEquals(list(tile(nowTime)), tiles(page(NewMedicationDashBoardActivity.pager, 6)));
+	}
 }
